The scan test covers an unknown event code and a known one, but never a player who opens the scanner and leaves without entering a code. That is an everyday action, and nothing checks that the selection screen copes with it. Please cover it: the screen should stay open, start no Player, show no unknown-code error and keep the stored selection. An unknown code should likewise be shown to leave the screen open and the selection untouched, so a scan that yields no event cannot quietly change anything. The existing checks must all remain.

The scan part of this test loops over two codes, "EV:NOPE" and "EV:EV-1". Each round clicks the scan button, builds the scanner from the intent that the screen started, types the code, presses the confirm view and hands the scanner's result back between pause and resume. Both rounds confirm something, so the selection screen only ever receives results from a scanner that was given a code. Leaving the scanner empty-handed is a third outcome, and nothing here produces it.

That outcome differs in kind from an unknown code. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no intent. A screen that reads the code from the returned intent without looking at the result first could crash on the missing intent, or could treat the absent code as an unknown one and show an error the player did nothing to earn. I do not know that the screen does either, and it probably handles the case properly, but the test as it stands would not notice if it did not.

The unknown-code round is also thinner than it could be. It waits for the "Unknown event code" text and then asserts that no Player was started. It does not say that the screen is still open, or that the stored selection is what it was before. A screen that stored something first and then showed the error would pass that round, and the final assertion would hide it, because the known code stores event 1 in the end anyway.

I add the empty-handed case as a null entry at the front of the existing list. The steps that open the scanner and return its result are the same for all three cases, so the loop already suits the job; a separate test would have to repeat them, and pulling them out would move many lines for one extra case. Only the middle of the round differs: with a null code I call finish() on the scanner instead of typing and confirming. I prefer that to passing RESULT_CANCELED and a null intent by hand, because the result then still comes from the real scanner activity through the same receiveResult call.

The order matters. Putting the null case first means that no unknown-code error has been provoked by this loop yet, so I can assert that the dialog text does not contain it. If it came after "EV:NOPE", the text of the earlier dialog might still be found. It also protects the next round: an error wrongly shown at once for the empty return would otherwise satisfy the wait meant for "EV:NOPE".

For both rounds that yield no event I then check three things: no Player start, a screen that is not finishing, and a stored selection equal to the one read just before the loop. I compare with the value read there rather than a literal, since the point is that a fruitless scan changes nothing, whatever was stored.

Taking the inputs in turn, null has no round today; with the change the scanner finishes with result code 0 and no intent, the error text must be absent and the three checks must hold. "EV:NOPE" today waits for the error and expects 0 Player starts; afterwards it expects the same, plus an open screen and an unchanged selection. "EV:EV-1" skips these checks both before and after, leaves the loop, and goes on to toPlayer and the assertion that event 1 is stored.

One limit remains. The checks after the empty return run immediately, so they catch what the screen does while taking the result, not something it might do later in the background. A late Player start would probably still be caught by the zero expected after the unknown code, whereas a late error could pass for the expected one. I accept that rather than add a fixed delay. Two comments also need to follow: the summary at the top should mention leaving the scanner, and the known code is now the last one rather than the second.

@@ -4,6 +4,7 @@
  * until that screen finishes and counts the Player starts. The tests check which of the main and
  * continue buttons show for a given stored selection, and what the events list intent carries.
  * They also scan event codes: an unknown code shows an error, and a known one opens Player.
+ * Leaving the scanner without a code keeps the selection screen open and changes nothing.
  */
 package com.caltelin.tabgame
 
@@ -17,6 +18,7 @@
 import com.caltelin.tabgame.preferences.SettingsPreference
 import com.espoto.vidinoti.ScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,27 +79,41 @@
         // The list screen gets the easy-selection flag and the main event id, 1 here.
         assertTrue(list.getBooleanExtra("KEY_COMING_FROM_EASY_EVENT_SELECTION", false))
         assertEquals(1, list.getIntExtra("KEY_MAIN_EVENT_ID", 0))
-        for (code in listOf("EV:NOPE", "EV:EV-1")) {
+        val stored = SettingsPreference.getSelectedEvent()
+        // A null code stands for leaving the scanner without confirming one. It comes first, while
+        // no scan has shown an error yet.
+        for (code in listOf(null, "EV:NOPE", "EV:EV-1")) {
             click(a, R.id.easyEventScan)
             val scan = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(ScannerActivity::class.java.name, a.packageManager.resolveActivity(scan, 0)!!.activityInfo.name)
             val scanner = Robolectric.buildActivity(ScannerActivity::class.java, Intent(scan)).setup().get()
-            // The scanner's content root holds an EditText at child 0 and a confirm view at child
-            // 1; the test types the code instead of scanning it.
-            val views = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            (views.getChildAt(0) as EditText).setText(code)
-            views.getChildAt(1).performClick()
+            if (code == null) {
+                scanner.finish()
+            } else {
+                // The scanner's content root holds an EditText at child 0 and a confirm view at
+                // child 1; the test types the code instead of scanning it.
+                val views = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+                (views.getChildAt(0) as EditText).setText(code)
+                views.getChildAt(1).performClick()
+            }
             // The result is delivered between pause and resume, as when returning from the
             // scanner.
             c.pause()
             shadowOf(a).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
             c.resume()
-            if (code == "EV:NOPE") {
+            if (code == null) {
+                assertFalse(latestDialogText().contains("Unknown event code"))
+            } else if (code == "EV:NOPE") {
                 waitFor("error") { latestDialogText().contains("Unknown event code") }
+            }
+            if (code != "EV:EV-1") {
+                // Without a known code the screen stays open and the stored selection is kept.
                 assertEquals(0, players())
+                assertFalse(a.isFinishing)
+                assertEquals(stored, SettingsPreference.getSelectedEvent())
             }
         }
-        // Only the second, known code leads to Player and stores event 1.
+        // Only the last, known code leads to Player and stores event 1.
         toPlayer(a)
         assertEquals(1, SettingsPreference.getSelectedEvent())
     }
